When one of the four filter dropdowns on the car list is open, pressing the back key leaves the whole screen instead of just closing the dropdown. The user loses the list, the filters and the scroll position over what was meant as "dismiss this panel". Back should first close whichever panel is open and keep the user on the list. A second press should leave as it does today. All the ways of dismissing a panel without animation should leave the filter bar in the same state: finish texts, picking an entry, picking a grouped filter, and now back.

Today the screen has four filter panels, layout_1 to layout_4, opened by the four choose buttons. Whether one is open is tracked by isZhanKai, and tag records which button was tapped last. Nothing handles the back key, so a press while a panel is showing goes straight to the activity's default back behaviour. Since this activity is launched from CarIndex2Activity with a plain intent, that most likely finishes it. That ends the screen at a moment when the user only wants the dropdown gone. The panels are overlays, so back feeling like "close the overlay" is what people expect.

The other thing I notice is how closing is written. The four finish texts each carry their own copy of the same ten-line body. That body clears isZhanKai, unchecks the three dropdown buttons, greys the fourth button when num is zero or less, and hides all four layouts. The three list item listeners close their panel with a shorter variant: they uncheck one button, hide one layout and clear isZhanKai. clickListItem has yet another variant. It greys the fourth button unconditionally, hides layout_4, recounts num, turns the button blue again if num is positive, and clears isZhanKai. Adding back-key handling as a fifth hand-written copy would make this worse. So the natural first step is one private method that closes every panel with the finish-text steps, which are the most complete of the variants.

That method, closeAllPanels, does exactly what each finish text does now, in the same order. It clears isZhanKai, unchecks chooseButton1 to chooseButton3, greys chooseButton4 only while num is at most zero, and makes layout_1 to layout_4 INVISIBLE. The four finish texts then share a single View.OnClickListener that calls it. The layout_down blocks in between keep their empty consuming listeners unchanged, because they exist only to swallow taps on the panel area. The comment above the finish texts still describes them correctly: they close every panel, change no filter and do not reload.

For the back key I override onBackPressed. If isZhanKai is set it calls closeAllPanels and returns. Otherwise it calls super.onBackPressed, so the behaviour without an open panel stays whatever the base activity does today. I rely on isZhanKai rather than checking the visibility of the four layouts. Every path that shows a panel sets it to true, and every path that hides one sets it to false, so it is already the single source of truth the button handlers use. One thing still has to be checked: whether V40ObvaVo168Activity intercepts the back key earlier, in onKeyDown, and consumes it. If it does, onBackPressed would never run and the new branch would be dead. The title-bar back button added by showBackButton probably finishes the activity directly rather than going through onBackPressed, so that button keeps leaving even with a panel open. I think that is right, since it is an explicit "leave" control.

I considered routing the four choose-button handlers through the new method too, but I am leaving them alone. Their closing branches are not the same operation. They clear and start the dropdown_out animation on the panel being closed. The fourth button's branch also sets layout_3 to GONE rather than INVISIBLE, and it never touches the checked state of the other buttons. Folding those into closeAllPanels would drop the animation and change layout_3's visibility, and nothing here asks for that. The finish texts hide without animation, and back should feel the same as tapping "finish", so closeAllPanels stays animation-free.

The three list item listeners switch to closeAllPanels in place of their partial close. I checked that this does not change what the user sees. A dropdown entry can only be tapped while its panel is open. Opening panel 1 already unchecked buttons 2 and 3, hid layouts 2 to 4 and greyed button 4 if num was not positive. num can only change in clickListItem, which needs panel 4 open. So the extra steps in closeAllPanels touch views that are already in the state they would set. The listener still writes the button text and the filter field first and calls reloadView last, so the request goes out with the new value exactly as before.

clickListItem needs more care because it relies on num. If I called closeAllPanels before the recount, it would test the old num. Today the code greys first and then sets blue when the new num is positive, so the final colour always follows the new count. I therefore place closeAllPanels after the recount and before the badge update. Take mode "现车" with userType "0". Today num becomes 1: the button is greyed, layout_4 hidden, then the badge shows "1" and the button turns blue. With the new order num becomes 1, closeAllPanels skips the grey because num is not zero or less, hides the layouts and clears isZhanKai, and the badge branch shows "1" and sets blue. Now take a tap on "全部" that brings both fields back to "0". num becomes 0, closeAllPanels greys the button, and the else branch hides filterNum, which matches today's grey with no badge. The separate isZhanKai = false after the badge goes away, since closeAllPanels already does it.

A worked example of the new back behaviour: with panel 2 open, tag is 2 and isZhanKai is true. Today a back press leaves the list. With the change, back hides layout_2, unchecks chooseButton2 and clears isZhanKai, and the list stays on screen with its filters and loaded pages untouched. No reload happens and loadSeq is not bumped, so a request already in flight still lands. A second back press finds isZhanKai false and calls super.onBackPressed. If the user then taps button 2 again, tag is still 2 and isZhanKai is false, so the handler takes its opening branch and slides the panel back in. That is the same state a finish text leaves behind.

Panel 4 is the one edge case worth thinking through. Suppose it was opened, and the user presses back while a mode filter is set, so num is 1. closeAllPanels keeps the fourth button blue, because the grey only happens when num is at most zero. That is consistent with the comment on num, which says the button returns to grey on close only while no filter is set. With num 0 it turns grey, just as when the panel's finish text is tapped.

Nothing about requests, parameters or stored data changes. initView, reloadView, the filter fields and the query string are untouched, and every path that changed a filter still reloads from page 1 as before. The field comment on tag and isZhanKai gets a clause saying that back now closes the open panel while isZhanKai is set, so the comment does not understate what depends on that flag.

The finish texts are still fetched from R.id.finishText1 to R.id.finishText4 and cast to TextView. The layout_down areas are still cast to RelativeLayout, and the listeners are attached in the same order as today: finish text, then its panel area, panel by panel. Any layout mismatch would therefore surface exactly where it does now.

A test should open each of the four panels in turn and press back once. It should then assert that all four layouts are INVISIBLE, that isZhanKai is false, that chooseButton1 to chooseButton3 are unchecked, and that the activity is not finishing. A second back should leave the activity finishing. It should also confirm that with a mode or userType filter set, the fourth button keeps its blue colour and the badge after a back-close. Another check is that picking an entry in panels 1 to 3 and picking a grouped filter in panel 4 still trigger exactly one reload with the chosen value. Finally, after a back-close, tapping the same choose button should reopen its panel on the first tap.

@@ -137,7 +137,8 @@
 
 	/**
 	 * tag is the panel (1 to 4) whose button was tapped last, and isZhanKai records whether a
-	 * panel is open. The button handlers use both to decide between opening and closing.
+	 * panel is open. The button handlers use both to decide between opening and closing, and the
+	 * back key closes the open panel instead of leaving while isZhanKai is set.
 	 */
 	private int tag = 1;
 	private boolean isZhanKai = false;
@@ -411,22 +412,14 @@
 
 		// Each panel's finish text closes all panels and unchecks the three dropdown buttons. It
 		// changes no filter and does not reload.
-		TextView finishText1 = (TextView) this.findViewById(R.id.finishText1);
-		finishText1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isZhanKai = false;
-				chooseButton1.setChecked(false);
-				chooseButton2.setChecked(false);
-				chooseButton3.setChecked(false);
-				if (num <= 0)
-					chooseButton4.setTextColor(getResources().getColor(R.color.font_gray));
-				layout_1.setVisibility(View.INVISIBLE);
-				layout_2.setVisibility(View.INVISIBLE);
-				layout_3.setVisibility(View.INVISIBLE);
-				layout_4.setVisibility(View.INVISIBLE);
-			}
-		});
+				closeAllPanels();
+			}
+		};
+		TextView finishText1 = (TextView) this.findViewById(R.id.finishText1);
+		finishText1.setOnClickListener(finishListener);
 		// Setting an empty click listener makes the panel area clickable, so taps on it are
 		// consumed there instead of reaching the views underneath.
 		RelativeLayout layout_down = (RelativeLayout) this.findViewById(R.id.layout_down);
@@ -438,21 +431,7 @@
 		});
 
 		TextView finishText2 = (TextView) this.findViewById(R.id.finishText2);
-		finishText2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isZhanKai = false;
-				chooseButton1.setChecked(false);
-				chooseButton2.setChecked(false);
-				chooseButton3.setChecked(false);
-				if (num <= 0)
-					chooseButton4.setTextColor(getResources().getColor(R.color.font_gray));
-				layout_1.setVisibility(View.INVISIBLE);
-				layout_2.setVisibility(View.INVISIBLE);
-				layout_3.setVisibility(View.INVISIBLE);
-				layout_4.setVisibility(View.INVISIBLE);
-			}
-		});
+		finishText2.setOnClickListener(finishListener);
 		RelativeLayout layout_down2 = (RelativeLayout) this.findViewById(R.id.layout_down2);
 		layout_down2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -462,21 +441,7 @@
 		});
 
 		TextView finishText3 = (TextView) this.findViewById(R.id.finishText3);
-		finishText3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isZhanKai = false;
-				chooseButton1.setChecked(false);
-				chooseButton2.setChecked(false);
-				chooseButton3.setChecked(false);
-				if (num <= 0)
-					chooseButton4.setTextColor(getResources().getColor(R.color.font_gray));
-				layout_1.setVisibility(View.INVISIBLE);
-				layout_2.setVisibility(View.INVISIBLE);
-				layout_3.setVisibility(View.INVISIBLE);
-				layout_4.setVisibility(View.INVISIBLE);
-			}
-		});
+		finishText3.setOnClickListener(finishListener);
 		RelativeLayout layout_down3 = (RelativeLayout) this.findViewById(R.id.layout_down3);
 		layout_down3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -486,21 +451,7 @@
 		});
 
 		TextView finishText4 = (TextView) this.findViewById(R.id.finishText4);
-		finishText4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isZhanKai = false;
-				chooseButton1.setChecked(false);
-				chooseButton2.setChecked(false);
-				chooseButton3.setChecked(false);
-				if (num <= 0)
-					chooseButton4.setTextColor(getResources().getColor(R.color.font_gray));
-				layout_1.setVisibility(View.INVISIBLE);
-				layout_2.setVisibility(View.INVISIBLE);
-				layout_3.setVisibility(View.INVISIBLE);
-				layout_4.setVisibility(View.INVISIBLE);
-			}
-		});
+		finishText4.setOnClickListener(finishListener);
 		RelativeLayout layout_down4 = (RelativeLayout) this.findViewById(R.id.layout_down4);
 		layout_down4.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -1028,10 +979,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 			chooseButton1.setText((String) ((Map) dataList1.get(position)).get("name"));
-			chooseButton1.setChecked(false);
 			mid = (String) ((Map) dataList1.get(position)).get("mid");
-			layout_1.setVisibility(View.INVISIBLE);
-			isZhanKai = false;
+			closeAllPanels();
 			reloadView();
 		}
 	}
@@ -1045,10 +994,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 			chooseButton2.setText((String) ((Map) dataList2.get(position)).get("name"));
-			chooseButton2.setChecked(false);
 			color = (String) ((Map) dataList2.get(position)).get("name");
-			layout_2.setVisibility(View.INVISIBLE);
-			isZhanKai = false;
+			closeAllPanels();
 			reloadView();
 		}
 	}
@@ -1061,10 +1008,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 			chooseButton3.setText((String) ((Map) dataList3.get(position)).get("name"));
-			chooseButton3.setChecked(false);
 			province = (String) ((Map) dataList3.get(position)).get("name");
-			layout_3.setVisibility(View.INVISIBLE);
-			isZhanKai = false;
+			closeAllPanels();
 			reloadView();
 		}
 	}
@@ -1091,9 +1036,6 @@
 			}
 		}
 
-		chooseButton4.setTextColor(getResources().getColor(R.color.font_gray));
-		layout_4.setVisibility(View.INVISIBLE);
-		
 		num = 0;
 		if (!mode.equals("0")) {
 			num++;
@@ -1102,6 +1044,10 @@
 			num++;
 		}
 
+		// The recount comes first, so closing the panels greys the fourth button only when no
+		// filter in it is set any more.
+		closeAllPanels();
+
 		if (num > 0) {
 			filterNum.setText("" + num);
 			filterNum.setVisibility(View.VISIBLE);
@@ -1109,8 +1055,6 @@
 		} else {
 			filterNum.setVisibility(View.GONE);
 		}
-
-		isZhanKai = false;
 
 		reloadView();
 	}
@@ -1128,4 +1072,35 @@
 		carListItems = new ArrayList<Map<String, String>>();
 		initView();
 	}
+
+	/**
+	 * Closes whichever filter panel is open without changing any filter or reloading. The three
+	 * dropdown buttons are unchecked, and the fourth button returns to grey only while none of
+	 * its filters is set.
+	 */
+	private void closeAllPanels() {
+		isZhanKai = false;
+		chooseButton1.setChecked(false);
+		chooseButton2.setChecked(false);
+		chooseButton3.setChecked(false);
+		if (num <= 0)
+			chooseButton4.setTextColor(getResources().getColor(R.color.font_gray));
+		layout_1.setVisibility(View.INVISIBLE);
+		layout_2.setVisibility(View.INVISIBLE);
+		layout_3.setVisibility(View.INVISIBLE);
+		layout_4.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * While a filter panel is open, the back key closes it and the list stays on screen. With no
+	 * panel open it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isZhanKai) {
+			closeAllPanels();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
